When the remove-ad screen shows a blank or missing price, the code that fills those views gives no way to tell why. A price is dropped without a trace if its view is no longer bound. The per-month text is cleared without a trace when no activity is attached. When the six-month price cannot be parsed, the logged exceptions never say which price string caused them. We need log output that names the price text and the reason whenever a price is not shown, or is shown only after the fallback parse. Nothing visible on screen should change.

Each run of this class writes one price into one view of the remove-ad fragment, and `kind` picks which view. For kinds 0, 1 and 2 it reads the view from the fragment and sets the text only if the view is non-null. Otherwise it returns. That return path leaves no record. A price that arrives after the bindings have been cleared simply disappears. That is normally harmless, but when a user reports an empty price it is the first thing I want to rule out, and today I cannot.

The default branch does more work. The callers post kind 3 there. It splits the six-month price on whitespace and tries to read it as amount then currency. If that throws, it tries again as currency then amount. Each failure is passed to `Timber.tag("RemoveAdFragment").w(e)` with no message. The stack trace shows a NumberFormatException or an ArrayIndexOutOfBoundsException, but not the string that caused it. That string is exactly what I need to see what format the store returned. There is a second silent path. If `fragment.getActivity()` is null on the first attempt, nothing throws, `perMonthText` stays empty, and the view is cleared with no log line at all.

So the weakness is about diagnostics, not behaviour. Every time this runnable ends up showing nothing, or falls back to the second parse order, I want a log line that carries the raw `text` and says which path was taken. I will keep the existing tag "RemoveAdFragment" so the new lines sit next to what the file already logs. I will also use the Timber overloads that take a throwable together with a format string, so the exceptions are still logged in full.

At the three simple branches I add a debug line just before the final `return`. It names the view that was not bound and the price that is being dropped. Debug is the right level here. The file's own header treats a run after the bindings are cleared as an expected case, so a warning would be noise.

In the default branch I make six additions. First, right after the split, I warn when the result does not have exactly two tokens. That is the shape both parse attempts assume. A single token makes `split[1]` throw, and leading whitespace yields an empty first token. This warning names the input directly, so it does not have to be inferred from an index error. Second, I give the first `if (fragment.getActivity() != null)` an else branch that warns the per-month price cannot be formatted. This is the only way an empty result arises today without any exception. Third, the first catch now logs the exception with a message that quotes the price and says the currency-first order will be tried. Fourth, the second try logs at debug when the fallback succeeds, including the resulting text. The second catch logs the exception with the price and says the per-month text will be cleared. Last, the final null check on `tvMonthPriceText` gets the same kind of debug line as the other views.

I considered pulling the tag into a constant, since it now appears many more times. But the file writes it inline everywhere, and a new field adds a name for no behavioural gain, so I keep the literal. I also considered logging unexpected `kind` values in the default branch. The header says any kind other than 0, 1 or 2 goes there by design, so I leave that alone. I do not add an else for a missing activity in the second try either. That branch is only reached after the first attempt threw, and the first attempt has already reported a missing activity if there was one.

Two examples show the change. With "12,00 EUR" the split gives ["12,00", "EUR"] and the first parse yields 12.0 / 6 = 2.0. The text becomes "(2.00 EUR" followed by the month string and ")". This is the same as today, and no new line is logged. With "EUR 12,00" the first parse throws a NumberFormatException on "EUR". Today that is a bare warning with a stack trace. Now the warning quotes "EUR 12,00" and says the currency-first order comes next. The fallback then succeeds with the same text and logs that it did.

With "12,00" the split has one token. The new code warns that it expected two tokens and got 1. The first attempt parses 12.0 and then fails on `split[1]`. The second attempt fails on `split[1]` as well. Both catches now quote "12,00", and the second says the text is being cleared. The view still ends up empty, exactly as now. The comment above the split and the one before the final view lookup stay accurate. I only extend the split comment to note that the token count is also logged.

None of this changes what callers get. The constructor, the fields and every `setText` call stay as they are. The `return` statements stay in place, and no exception escapes that did not escape before. The log calls only format `text`, `perMonthText` and an int, so they cannot throw on their own. A test could plant a Timber tree that records entries and run the runnable against a fragment whose views are null. It should check that kinds 0, 1 and 2 each produce one debug entry with the price. For the default branch it should check that "12,00" yields the token-count warning plus two warnings carrying exceptions, and that "12,00 EUR" yields only the debug entry for the unbound `tvMonthPriceText`.

@@ -34,6 +34,7 @@
                     textView.setText(removeAdFragment.getString(R.string.order_details, text));
                     return;
                 }
+                Timber.tag("RemoveAdFragment").d("tvOneMonthPrice2 is not bound, dropping order details price \"%s\"", text);
                 return;
             case 1:
                 TextView oneMonthPrice = holder.fragment.tvOneMonthPrice;
@@ -41,6 +42,7 @@
                     oneMonthPrice.setText(text);
                     return;
                 }
+                Timber.tag("RemoveAdFragment").d("tvOneMonthPrice is not bound, dropping price \"%s\"", text);
                 return;
             case 2:
                 TextView sixMonthPrice = holder.fragment.tvSixMonthPrice;
@@ -48,14 +50,18 @@
                     sixMonthPrice.setText(text);
                     return;
                 }
+                Timber.tag("RemoveAdFragment").d("tvSixMonthPrice is not bound, dropping price \"%s\"", text);
                 return;
             default:
                 // Shows the six-month price per month; retries with amount and currency swapped
                 RemoveAdFragment fragment = holder.fragment;
                 // Expects the amount and currency as two whitespace-separated tokens, e.g. "12,00
                 // EUR" gives ["12,00", "EUR"]; a single token makes split[1] throw, and the catch
-                // blocks absorb that.
+                // blocks absorb that. Any other token count is logged up front with the raw text.
                 String[] split = text.split("\\s+");
+                if (split.length != 2) {
+                    Timber.tag("RemoveAdFragment").w("Expected two tokens in price \"%s\", got %d", text, split.length);
+                }
                 String perMonthText = "";
                 try {
                     if (fragment.getActivity() != null) {
@@ -63,18 +69,21 @@
                         // formatted with two decimals in the default locale and followed by the
                         // currency and the month string, all inside parentheses.
                         perMonthText = "(" + String.format("%s %s", String.format("%.2f", Double.parseDouble(split[0].replaceAll(",", ".")) / 6.0d), split[1]) + fragment.getActivity().getString(R.string.month) + ")";
+                    } else {
+                        Timber.tag("RemoveAdFragment").w("No activity attached, cannot format per-month price for \"%s\"", text);
                     }
                 } catch (Exception e) {
-                    Timber.tag("RemoveAdFragment").w(e);
+                    Timber.tag("RemoveAdFragment").w(e, "Price \"%s\" is not in amount-currency form, trying currency-amount", text);
                     try {
                         if (fragment.getActivity() != null) {
                             // Handles currency-first text: "EUR 12,00" fails the first parse, then
                             // split[1] is parsed and split[0] is put after the amount, giving the
                             // same result as above.
                             perMonthText = "(" + String.format("%s %s", String.format("%.2f", Double.parseDouble(split[1].replaceAll(",", ".")) / 6.0d), split[0]) + fragment.getActivity().getString(R.string.month) + ")";
+                            Timber.tag("RemoveAdFragment").d("Parsed price \"%s\" as currency-amount, showing \"%s\"", text, perMonthText);
                         }
                     } catch (Exception e2) {
-                        Timber.tag("RemoveAdFragment").w(e2);
+                        Timber.tag("RemoveAdFragment").w(e2, "Could not parse price \"%s\" in either order, clearing per-month price", text);
                     }
                 }
                 // If both parses fail or no activity is attached, perMonthText stays empty and the
@@ -84,6 +93,7 @@
                     monthPriceText.setText(perMonthText);
                     return;
                 }
+                Timber.tag("RemoveAdFragment").d("tvMonthPriceText is not bound, dropping per-month price \"%s\"", perMonthText);
                 return;
         }
     }
